The detail screen can fetch its record only when it opens or when the user retries from an error. If the user dismisses the first error, the content stays at Loading with no way to try again, and the screen cannot tell that state from a fetch still running. A retry that fails quickly can also lose its own error. Let the screen request a fresh fetch at any time, keep loaded content in place meanwhile, and let it see whether a fetch is running. Repeated requests must not start overlapping fetches, and every failed retry must show its error.

At present `loadDetails()` is private and has two triggers, the `init` block and the `onErrorAction` inside the `ErrorState`. Once the record has arrived, there is no error and therefore no trigger left. The same is true after a dismissal, because `onDismissAction` only calls `clearLoadState()`. A user who dismisses the first failure is left with `_uiState` at `Loading` and nothing that can move it on.

That leftover `Loading` is also ambiguous. It is the starting value of `_uiState`, and only `onSuccess` replaces it, so it means both "the first fetch is running" and "the first fetch failed and the user closed the message". A screen that draws a spinner for `Loading` spins forever in the second case. The screen needs a separate signal that says whether a fetch is running.

The retry action has an ordering problem of its own. It calls `loadDetails()` first and `clearLoadState()` second. Because `loadDetails()` launches a coroutine on the injected dispatcher, the new fetch may already have failed and published its error by the time the clear runs. The clear then wipes the new error instead of the old one. On a real IO dispatcher this takes an unusually fast failure, but with an unconfined test dispatcher and a source that fails without suspending it happens every time.

I add a public `refresh()` that clears the pending error and then calls `loadDetails()`, and I make the retry action call it too. Retry and refresh are the same request from the user, so one path keeps their order the same. Making `loadDetails()` public would be shorter, but each caller would then have to remember to clear the error, and to do so in the right order. I also considered putting `_uiState` back to `Loading` on a refresh. I reject that because a failed refresh would then cost the user a record that was on screen a moment earlier.

For the running signal I add `_isFetching`, exposed as `isFetchingFlow`. It also serves as the guard: `loadDetails()` continues only if `compareAndSet(false, true)` succeeds. Once `refresh()` is public, a user can trigger it several times in a row, and without a guard an older response could land after a newer one. The alternative is to cancel the running job and start another. That throws away work already under way, and if the source turns cancellation into a failed result, it would need extra checks to avoid showing a false error. Letting the running fetch answer is simpler, since it is for the same `routeId`.

The point at which the flag is released matters. If it were reset only after the error is published, a user could tap retry in the short gap between the two; `refresh()` would clear the error, the guard would refuse the load, and nothing would happen. So I reset the flag as soon as `fetchDetail` returns, before the result goes through `fold`. The reset sits in a `finally`, because an exception such as a timeout thrown from `fetchDetail` would otherwise leave the flag at true and block every later refresh.

Releasing early opens a smaller gap. A refresh can start after a failed fetch has released the flag but before that fetch has published its error, so the old error appears while the new fetch is running. If the new fetch fails, its error replaces the old one. If it succeeds, the old message would sit on top of fresh content, so `onSuccess` now also calls `clearLoadState()`. In the ordinary case the error is already null there and the call has no effect.

Take a first fetch that fails, a dismissal, and then a source that has recovered. Under the present lines `_uiState` is `Loading`, the error is null, and the view model offers no call that changes either. Under the new lines the state after the dismissal is `Loading` with `isFetchingFlow` at false, so the screen can offer a reload; `refresh()` sets the flag to true, and the result takes the content to `Success`. Now take a retry whose second fetch fails immediately on an unconfined dispatcher. Today the error goes from the first failure to the second and then to null, whereas afterwards it goes to null and then to the second failure, where it stays.

Existing users keep working. The view model is built from a saved state handle, a source and the analytics service, and neither that constructor nor `trackEvent()` changes. `_isFetching` has to be declared above the `init` block, because the first load already reads it during construction. The details screen still has to be connected to `refresh()` and `isFetchingFlow`, which is separate work.

Tests should pin down four things. A refresh after a dismissed failure reaches `Success`. A failed refresh over loaded content keeps that `Success` and publishes an error. Two refreshes during one suspended fetch lead to a single call of `fetchDetail`, with the flag true until that call returns. A retry that fails without suspending leaves its own error in `loadResultFlow`.

@@ -1,9 +1,11 @@
 /*
  * Loads one detail record, using the id from the navigation route, as soon as the view model is
- * created. It exposes two separate flows: the screen content, which starts at Loading and becomes
- * Success with the mapped UI model, and a nullable error state. A failed fetch leaves the content
- * flow as it was and publishes an ErrorState. Its retry action reloads and clears that state, and
- * its dismiss action only clears it.
+ * created, and again whenever the screen asks for a refresh. It exposes three separate flows: the
+ * screen content, which starts at Loading and becomes Success with the mapped UI model, a nullable
+ * error state, and a flag that is true while a fetch is running. A failed fetch leaves the content
+ * flow as it was and publishes an ErrorState. Its retry action clears that state and reloads, and
+ * its dismiss action only clears it. At most one fetch runs at a time: a refresh or retry that
+ * arrives during a running fetch clears the error and lets that fetch answer for it.
  */
 package app.wellatro
 
@@ -41,6 +43,10 @@
     ) : this(savedStateHandle.toRoute<WellaTroDetails>(), useCase, analytics)
 
     private val routeId = route.wellaTroId
+    /**
+     * Loading only until the first successful fetch. A reload keeps the last Success in place, so
+     * whether a fetch is running has to be read from isFetchingFlow, not from Loading.
+     */
     private val _uiState =
         MutableStateFlow<WellaTroDetailsUiState>(WellaTroDetailsUiState.Loading)
     val uiStateFlow = _uiState.asStateFlow()
@@ -50,15 +56,34 @@
      */
     private val _loadResult = MutableStateFlow<ErrorState?>(null)
     val loadResultFlow = _loadResult.asStateFlow()
+    /**
+     * True from the moment a fetch is claimed until fetchDetail returns. It doubles as the guard
+     * against overlapping fetches: loadDetails starts one only if it can flip the flag from false
+     * to true. Declared above init, because the first load already uses it.
+     */
+    private val _isFetching = MutableStateFlow(false)
+    val isFetchingFlow = _isFetching.asStateFlow()
 
     init {
         loadDetails()
     }
 
+    /**
+     * Starts a fetch unless one is already running, in which case the running one will deliver the
+     * result.
+     */
     private fun loadDetails() {
+        if (!_isFetching.compareAndSet(false, true)) return
         // Runs on the injected dispatcher, so tests can pass a different one instead of IO.
         viewModelScope.launch(dispatchers) {
-            useCase.fetchDetail(routeId).fold(
+            val result = try {
+                useCase.fetchDetail(routeId)
+            } finally {
+                // Released before the result is published, so that a retry tapped on the new error
+                // is never refused.
+                _isFetching.value = false
+            }
+            result.fold(
                 onSuccess = { data ->
                     _uiState.value =
                         WellaTroDetailsUiState.Success(
@@ -66,6 +91,8 @@
                                 data
                             )
                         )
+                    // Also settles an error that an earlier fetch published after this one started.
+                    clearLoadState()
                 },
                 onFailure = { applyError(it) }
             )
@@ -77,10 +104,7 @@
             ErrorState(
                 error = error,
                 onDismissAction = { clearLoadState() },
-                onErrorAction = {
-                    loadDetails()
-                    clearLoadState()
-                })
+                onErrorAction = { refresh() })
         }
     }
 
@@ -88,6 +112,16 @@
         _loadResult.update { null }
     }
 
+    /**
+     * Fetches the record again, on request of the screen or from the retry action of an error. The
+     * content flow keeps its value until the new record arrives, and also if the fetch fails.
+     */
+    fun refresh() {
+        // Cleared first, so that a fetch that fails at once does not lose its own error.
+        clearLoadState()
+        loadDetails()
+    }
+
     fun trackEvent() {
         analytics.onUrl(CreditReportRoutes.wellaTroDetails)
     }
